The event type chosen in the action-bar navigation list is forgotten whenever no filter is attached at that moment. The screen wires up the navigation callbacks before it hands over the list filter. So a selection that arrives in that window, such as one restored after a rotation, is reported as handled but never filters the list. There is also no way for the screen to ask which type is selected, or where a given type sits in the list, so it cannot save and restore the choice.

The spinner should remember the current selection. It should apply that selection to a filter attached later. It should also let the screen read the selection and map a type back to its list position.

Right now `onNavigationItemSelected` only does something when `filter` is non-null. When it is null the method drops the position and still returns true, so the action bar believes the selection took effect. `setFilter` only stores the reference. Nothing connects a selection made earlier to a filter that arrives later. The screen creates the spinner, calls `setListNavigationCallbacks` with it, and only afterwards calls `setFilter` with the list adapter's filter. The ordering that loses selections is therefore the normal startup path, not a corner case.

For the first "all" entry this loss is harmless, because an unfiltered list is what "all" means. It matters once the screen wants to keep the user's choice across a configuration change. Re-selecting a stored position before the filter is attached ends up in the same null branch. The action bar then shows "Party" (for example) while the list still shows every event. The class also has no accessor for the selection at all. Even a screen that attached the filter first would have nothing to put into its saved state.

I want the spinner to own the selection as state. A `selectedPosition` field starts at 0, the "all" entry. `onNavigationItemSelected` always records the position and then applies it if a filter is present. The actual filtering moves into a private `applySelection` helper that reads from `selectedPosition`. This keeps the existing rule in one place: a null type means `filter.filter(null)`, otherwise filter by the label's first word. `setFilter` uses the same helper. That helper is why a selection made too early is honoured once the filter arrives.

In `setFilter` I only apply the selection when a real type is selected, not for the "all" entry. On the normal startup path the selection is still "all". Calling `filter.filter(null)` there would only start a pointless filtering pass on a list that is already unfiltered, so the screen sees exactly what it sees today. If `setFilter` is called with null, nothing is applied. A later selection is then simply remembered again, which matches the new comment in `onNavigationItemSelected`.

For restoring, the screen needs two answers. The first is which type is selected now, for saving. `getSelectedEventType` returns `findEventType(selectedPosition)`, which is null for "all". The second is which position belongs to a saved type, for passing to the action bar's `setSelectedNavigationItem`. `getPosition` answers that. The class comment says position equals ordinal plus one, and I could compute that directly. I prefer a short scan over `eventsList` comparing with `findEventType`, because it stays correct if the entry order ever changes. The list has only one entry per enum constant, so the cost does not matter. A null type and an unmatched type both map to 0. That way a stale saved value falls back to "all" rather than an invalid index. The screen will probably store the type by its `name()` in the instance state and look it up again. That part is its own job, not the spinner's.

Here is an example under the current code. Say the screen selects the position of a type labelled "Party Night" before calling `setFilter`. `onNavigationItemSelected` sees `filter == null`, does nothing and returns true. The later `setFilter` stores the filter, and the list stays unfiltered. Under the new code the same call stores that position in `selectedPosition` and returns true. The later `setFilter` finds a non-null type at that position, and `applySelection` calls `filter.filter("Party")`. Now the list matches what the action bar shows.

A second example is the ordinary startup. The action bar reports position 0 while no filter exists, then `setFilter` is called. Before, nothing was filtered. After, `selectedPosition` is 0, `findEventType(0)` is null, `setFilter` skips applying, and again nothing is filtered. When the user then picks an entry with a filter in place, the result is unchanged: "all" still calls `filter.filter(null)`, and any other entry still calls `filter.filter` with the label's first word. Both methods still return true.

The class comment and the comment inside `onNavigationItemSelected` both describe the old behaviour. I update the header to say a selection made before a filter exists is applied once one is set. I also replace "the selection is ignored" with wording that says it is remembered. The constructor, the adapter and `getSimpleAdapter` stay untouched, so the existing wiring in the screen compiles and behaves as before.

A test should pin down several things. Selecting a typed entry with no filter and then calling `setFilter` triggers exactly one filter call with the first word of that entry's label. Calling `setFilter` while "all" is selected triggers no filter call. `getSelectedEventType` follows the last selection and is null after selecting position 0. `getPosition` gives 0 for null and round-trips every `EventType` value, meaning `findEventType(getPosition(t))` equals `t` for each constant.

@@ -3,7 +3,8 @@
  * Filter. The list starts with an "all" entry with a null type, followed by one entry per
  * EventType in enum order. A position in the list is therefore a direct index into the stored
  * entries. Selecting "all" clears the filter. Any other entry filters by the first word of its
- * label.
+ * label. The last selection is remembered. A selection made before a filter is set is applied as
+ * soon as a filter is set, so a selection restored early is not lost.
  */
 package de.hp24.guest;
 
@@ -31,6 +32,8 @@
      */
     private List<Map<String, Object>> eventsList = new ArrayList<Map<String, Object>>();
     private Filter filter;
+    /** Position of the last selected entry. Starts at the "all" entry. */
+    private int selectedPosition = 0;
 
     public EventSpinner(Context context) {
         eventsList.add(createEntry(context.getResources().getString(R.string.event_type_all), null));
@@ -44,8 +47,15 @@
         simpleAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_black);
     }
 
+    /**
+     * Sets the filter that selections are applied to. If an event type was selected before a
+     * filter was available, that selection is applied to the new filter right away.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        if (filter != null && findEventType(selectedPosition) != null) {
+            applySelection();
+        }
     }
 
     private Map<String, Object> createEntry(String label, EventType eventType) {
@@ -61,21 +71,25 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Without a filter, the selection is ignored but still reported as handled.
+        selectedPosition = itemPosition;
+        // Without a filter, the selection is only remembered. It is applied once a filter is set.
         if (filter != null) {
-            EventType eventType = findEventType(itemPosition);
-            if (eventType == null) {
-                filter.filter(null);
-            } else {
-                // Only the first word of the label is used. For example, a label "Party Night"
-                // would filter by "Party".
-                String firstPart = findLabel(itemPosition).split(" ")[0];
-                filter.filter(firstPart);
-            }
-
+            applySelection();
         }
         // Returning true tells the action bar the selection was handled.
         return true;
+    }
+
+    private void applySelection() {
+        EventType eventType = findEventType(selectedPosition);
+        if (eventType == null) {
+            filter.filter(null);
+        } else {
+            // Only the first word of the label is used. For example, a label "Party Night"
+            // would filter by "Party".
+            String firstPart = findLabel(selectedPosition).split(" ")[0];
+            filter.filter(firstPart);
+        }
     }
 
     private String findLabel(int itemPosition) {
@@ -85,4 +99,28 @@
     private EventType findEventType(int itemPosition) {
         return (EventType) eventsList.get(itemPosition).get(KEY_TYPE);
     }
+
+    /**
+     * Returns the type of the selected entry, or null if the "all" entry is selected.
+     */
+    public EventType getSelectedEventType() {
+        return findEventType(selectedPosition);
+    }
+
+    /**
+     * Returns the list position of the entry for the given type. Null, or a type without an
+     * entry, gives 0, the "all" entry. The result can be used to restore a selection in the
+     * action bar.
+     */
+    public int getPosition(EventType eventType) {
+        if (eventType == null) {
+            return 0;
+        }
+        for (int i = 1; i < eventsList.size(); i++) {
+            if (findEventType(i) == eventType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
